A failed stream is rebuilt up to three times, and after that the player gives up and shows the refresh message. But the rebuild count only goes back to zero when that message appears. Smooth playback never resets it. In a long session, a few unrelated glitches hours apart add up, and a later error skips every retry and goes straight to the refresh message. The one-time 403/410 playlist restart stays used up in the same way. Once playback has run steadily for a while, earlier failures should be forgotten, so each new problem gets the full recovery again.

The error path keeps its state in two counters. `fragment.tryCounter` counts rebuilds. The delayed runnable in `onPlayerError` raises it each time a rebuild actually runs. While it is below 3, a new error schedules another rebuild one second later. The playlist reload counter in `TemporaryData` limits the 410/403 playlist restart to once. Both counters are reset to 0 in only one place: the `else` branch that shows the refresh message once `tryCounter` is no longer below 3.

Playback succeeding never touches either counter. `onPlayerStateChanged` reacts to READY by refreshing the controller once and starting the ping loop, and to ENDED by reporting completion. The failure history is left as it is. So the "error sequence" the comments talk about never ends while the stream is healthy. Any errors during the session all count toward the same limit of three.

Here is a concrete case under the present lines. An error at minute 5 leads to a rebuild, and `tryCounter` becomes 1. Playback then runs fine. An error at minute 40 takes it to 2, and one at minute 80 takes it to 3. At minute 120 another error arrives. The check `fragment.tryCounter < 3` is false, so no rebuild is scheduled, and the user sees the refresh message at once, even though each earlier failure recovered on the first try. The playlist restart has the same problem. After one restart on a domestic channel, the reload counter is 1. A later 403 fails `playlistReloadCounter < 1` no matter how much time has passed, until the refresh message appears.

The obvious fix would be to zero the counters on READY. I am not doing that, because it breaks two things the current logic relies on. First, a stream can reach READY and then fail on the next segment. That is common when a playlist token has expired. Zeroing on every READY would turn this into an endless one-second rebuild loop, and the refresh message would never show. Second, the playlist restart requires `fragment.tryCounter > 1`. If every rebuild reaches READY and zeroes the counter, that condition can never become true, so the 403/410 recovery would quietly stop working.

What I want instead is "playback has been stable for a while". The listener posts a delayed reset whenever the player is READY with play-when-ready set. It cancels that reset on any other state, on a pause, or on an error. The reset only happens when READY-and-playing lasts for a continuous stretch. I use 30 seconds, in a constant `STABLE_PLAYBACK_RESET_MS`. A stream that fails right after READY never reaches the window, so the counters keep climbing and the limit of three and the playlist restart condition behave as they do now.

I keep this state in the listener rather than in the fragment. All the error-counter logic already lives here, and the listener already reads and writes the fragment's package fields. The listener gets a private `Handler` and a `Runnable`, plus two small helpers: `scheduleErrorCounterReset` removes any pending reset and posts a new one, and `cancelErrorCounterReset` only removes it. Removing before posting keeps at most one reset pending, which matches how the comment describes `mediascoper` dropping a pending ping before scheduling the next. The runnable is built in the constructor after `fragment` is assigned. That way the lambda never reads a blank final field from a field initializer.

The reset does the same two things the give-up branch does. It sets `fragment.tryCounter` to 0 and calls `setPlaylistReloadCounter(0)` on `TemporaryData`. Resetting the playlist counter as well is deliberate. The comment promises one restart per error sequence, and a steady stretch of playback is exactly the point where one sequence ends and the next would begin. The restart is still held back by its other conditions, including the rule that the last successful load is over ten minutes (600000 ms) old. Restarts therefore cannot come more often than that rule allows.

Pausing needs care. When the player is READY but `playWhenReady` is false, nothing is being downloaded, so that time proves nothing about the stream. In that case I cancel rather than schedule. BUFFERING and IDLE also cancel. That means normal rebuffering in the middle of a stream restarts the 30-second window when READY comes back. This is intentional: only uninterrupted playback counts. ENDED cancels too, before `OnCompleteVideo` is called, because there is no stream left to judge.

`onPlayerError` cancels the pending reset as its first action. Without that, a reset posted while the stream looked healthy could fire a moment after the error. It would zero `tryCounter` in the middle of a retry sequence and undo the limit. The order also matters on the other side. The rebuild runnable raises `tryCounter` one second after the error. By then the reset has already been cancelled, so the increment stands.

The reset runnable returns early when `fragment.getContext()` is null, just as the rebuild runnable does. If the player is torn down without an error, a reset may still be pending and fire later. It would then only set two counters to 0 on a fragment that is probably not showing anything. That is harmless, and it is the same state the refresh button starts from. If the fragment has been detached, nothing is touched.

Redoing the earlier example under the new lines: the error at minute 5 still leads to a rebuild and `tryCounter` 1. Thirty seconds after the rebuilt player reports READY and playing, the counter is back to 0. The errors at minutes 40, 80 and 120 each begin with the counter at 0, so each one gets a rebuild one second later. A stream that really is broken behaves as before. It fails four times in a row without 30 steady seconds between failures, then shows the refresh message with the same texts, and both counters reset as they do today.

Nothing that callers see changes in shape. The listener's constructor and its package field `fragment` stay as they are. The new members are private. The one-second retry delay, the limit of three, the refresh texts and the ping loop behave as before. The only behavioural difference is that the counters also return to 0 after steady playback. Several comments become false or incomplete and need updating: the class header, the note on the playlist restart, the note on the rebuild schedule, and the note in the give-up branch.

A test should run on a looper it can advance. It should cover four cases. READY with play-when-ready, then 30 seconds, leaves both counters at 0. READY, then 29 seconds, then BUFFERING, leaves them unchanged. An error after 29 seconds of READY stops the reset from ever firing. READY with play-when-ready false never resets. It should also pin down that four errors with READY in between but no 30-second stretch still end in the refresh message. This checks that the limit itself is unchanged.

@@ -3,7 +3,9 @@
  * records the HLS playlist start time for Mediascope and refreshes the controller on the first
  * READY after each initPlayer. It starts the ping loop whenever playback is ready and reports the
  * end of a video. On errors, it either restarts the channel playlist or rebuilds the player after
- * a delay, up to a limit, and then shows the refresh message.
+ * a delay, up to a limit, and then shows the refresh message. Once playback has stayed ready and
+ * playing for a continuous stretch, earlier failures are forgotten, so a later error gets the
+ * full recovery again.
  */
 package com.garletra.limefull.VideoPlayer.ExoVideoPlayer;
 
@@ -29,10 +31,37 @@
 import java.net.SocketTimeoutException;
 
 /*package-private*/ class PlayerEventListener implements Player.EventListener {
+    // How long playback must stay ready and playing, without interruption, before the rebuild
+    // and playlist reload counters are cleared.
+    private static final long STABLE_PLAYBACK_RESET_MS = 30000L;
+
     final ExoPlayerFragment fragment;
+
+    // Posted while playback is ready and playing, cancelled by any other state, a pause or an
+    // error. At most one reset is pending at a time.
+    private final Handler stableHandler = new Handler();
+    private final Runnable resetErrorCounters;
 
     PlayerEventListener(ExoPlayerFragment fragment) {
         this.fragment = fragment;
+        this.resetErrorCounters = () -> {
+            if (fragment.getContext() == null) {
+                return;
+            }
+            // Steady playback ends the current error sequence, as the refresh message does.
+            fragment.tryCounter = 0;
+            TemporaryData.getInstance().setPlaylistReloadCounter(0);
+        };
+    }
+
+    // Starts a new stability window, dropping any pending one so resets do not stack.
+    private void scheduleErrorCounterReset() {
+        stableHandler.removeCallbacks(resetErrorCounters);
+        stableHandler.postDelayed(resetErrorCounters, STABLE_PLAYBACK_RESET_MS);
+    }
+
+    private void cancelErrorCounterReset() {
+        stableHandler.removeCallbacks(resetErrorCounters);
     }
 
     @Override
@@ -73,9 +102,19 @@
             // pending ping first, so pings do not stack.
             if (playWhenReady) {
                 fragment.mediascoper();//подключаем медиаскоп к стриму
+                // Each READY while playing opens a fresh window; the counters are cleared only
+                // if it lasts STABLE_PLAYBACK_RESET_MS without another state change.
+                scheduleErrorCounterReset();
+            } else {
+                // A paused player loads nothing, so the time proves nothing about the stream.
+                cancelErrorCounterReset();
             }
         } else if (playbackState == Player.STATE_ENDED) {
+            cancelErrorCounterReset();
             fragment.iVideoViewActData.OnCompleteVideo();
+        } else {
+            // Buffering or idle interrupts the stretch; it starts over on the next READY.
+            cancelErrorCounterReset();
         }
     }
 
@@ -91,6 +130,10 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        // A reset posted while the stream looked healthy must not clear the counters in the
+        // middle of this error sequence.
+        cancelErrorCounterReset();
+
         // Saved so that the rebuilt player resumes from the same point.
         fragment.playerPosition = fragment.player.getCurrentPosition();
         Channels channelsData = Channels.getInstance();
@@ -112,7 +155,8 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 // A 410 or 403 on a domestic channel restarts the playlist only once per error
                 // sequence, after at least two rebuilds, and only if the last successful load is
-                // over ten minutes (600000 ms) old. In that case no retry is scheduled.
+                // over ten minutes (600000 ms) old. In that case no retry is scheduled. A sequence
+                // ends when the refresh message is shown or playback stays steady long enough.
                 if (!isForeign
                         && playlistReloadCounter < 1
                         && fragment.tryCounter > 1
@@ -126,7 +170,7 @@
 
         // With tryCounter at 0, 1 and 2, a rebuild is scheduled 1 s later. The counter rises only
         // when the rebuild runs, and that step is skipped if the fragment has been detached by
-        // then.
+        // then. It returns to 0 after STABLE_PLAYBACK_RESET_MS of uninterrupted playback.
         if (fragment.tryCounter < 3) {
             fragment.errorHandler = new Handler();
             fragment.errorHandler.postDelayed(() -> {
@@ -139,8 +183,9 @@
                 fragment.tryCounter++;
             }, 1000);
         } else {
-            // After three rebuilds, the refresh message is shown with text matching the cause, and
-            // both counters are reset so the refresh button starts a fresh sequence.
+            // After three rebuilds without a steady stretch of playback in between, the refresh
+            // message is shown with text matching the cause, and both counters are reset so the
+            // refresh button starts a fresh sequence.
             if (fragment.getActivity() != null) {
                 if (error.getCause() instanceof HttpDataSource.InvalidResponseCodeException
                         || error.getCause() instanceof HttpDataSource.InvalidResponseCodeException
